The drive only knows its position by counting timer periods, and it switches both outputs off the moment that count reaches the target. When the target is fully closed or fully open, the actuator is never pushed against its end stop, so any drift between the count and the real position stays until the next full recalibration through resetPos. I would like an optional setting that keeps driving into the end stop for a set number of periods whenever the target is 0 % or 100 %. With the setting at its default, the drive must behave exactly as it does today.

In state 2, execute turns `in` into a percentage `pos`, filters it through the hysteresis band into `prevPos`, and scales that into a step target `destPos = (byte)(prevPos * (travelTime & 0xff) / 100)`. The `open` and `close` fields read back as 1 move `curPos` one step per period, and the final if/else chain chooses the outputs. When `curPos == destPos` both `openBool` and `closeBool` go false, so the actuator stops exactly when the counted position matches the target.

The weakness is that `curPos` is only a model. Each step stands for one timer period of running, and a real actuator does not move exactly one step's worth per period. Starts and stops, load and a slightly wrong `travelTime` all add up. Nothing puts the model back in line with the hardware except state 0, which drives closed for a full `travelTime`. That only happens at start-up or after a rising edge on `resetPos`. Between those events the error keeps growing.

End positions are the obvious place to correct it. If the target is 0 or `travelTime`, running the motor a little longer in that direction costs nothing: a real actuator stops at its mechanical stop, and the counter is already protected. The existing `(curPos & 0xff) > 0` and `(curPos & 0xff) < (travelTime & 0xff)` guards keep `curPos` inside 0..`travelTime`, so extra periods of `close` or `open` being 1 leave the count pinned at the end. After those periods, model and hardware agree at the stop, which is what state 0 achieves in a more drastic way.

I am adding a configuration field `endSyncTime`, a byte like `travelTime`, which gives the number of extra periods to drive into an end stop. I am also adding an internal `syncCount`, declared beside `curPos` and the other state bytes. `_iInit` sets both to 0. With `endSyncTime` at 0, `syncCount` is never armed, every branch works as it does now, and existing installations see no change.

The counter is armed where the target is computed. I compute the new target into a local `newDest` and compare it with the stored `destPos`. If the target changes and the new value is 0 or equal to `travelTime`, `syncCount` is set to `endSyncTime`. If the target changes to anything else, `syncCount` is cleared, so a leftover count cannot fire later at a mid-range target. Only then is `destPos` updated. Arming on the change and not on every period matters. Re-arming each period would keep the motor running forever while the target sits at an end.

The counter is used only in the `curPos == destPos` branch. That branch still clears both outputs first. Then, if `(syncCount & 0xff) > 0`, it decrements `syncCount` and switches on `closeBool` when `destPos` is 0, or `openBool` otherwise. Because `syncCount` can be nonzero only while `destPos` is an end value, "otherwise" always means the `travelTime` end. The count therefore starts when the counted position reaches the stop, not when the target is set, so the whole travel is not eaten into. The period in which `curPos` reaches the target already takes the sync branch, so the output never drops out between travel and sync.

I also considered letting the sync run in the `curPos < destPos` and `curPos > destPos` branches, for example by holding the output past the target. That would mix up two jobs, and it is the equal branch that actually ends the run. I also rejected triggering a whole state 0 recalibration when the target hits 0. That works only for the closed end, and it always costs a full `travelTime` of movement, while the sync costs only `endSyncTime` periods and works at both ends.

Calibration has to interact cleanly. Case 0 sets `destPos = 0`, and case 1 leaves `curPos` at 0 when it enters state 2, so a first target of 0 produces `newDest == destPos`. No sync is armed, which is right because calibration has just driven closed for the full travel time. A reset through `resetPosition` should also clear any pending sync, so I set `syncCount = 0` there beside `state = 0`. Otherwise a count armed before the reset could still be pending when state 2 resumes.

Example with the defaults `lowScale` 0, `highScale` 100, `hysteresis` 5, `travelTime` 30. Say `prevPos` is 40, so `destPos` is 12 and `curPos` is 12. Now `in` drops to 0. `pos` becomes 0, which is below 35, so `prevPos` becomes 0 and the target becomes 0. Today `close` runs for 12 periods, and in the period when `curPos` hits 0 both outputs go to 0. With `endSyncTime` 10, the same 12 periods of travel happen and `close` then stays on through 10 more periods while `syncCount` counts 10 down to 1. After that both outputs go off, and the position stays reported as 0 throughout.

Second example: `in` rises from 40 to 100, so `prevPos` becomes 100 and the target becomes 30, which equals `travelTime`, and sync is armed. If `in` falls back to 60 before the stop is reached, the target becomes 18 and `syncCount` is cleared. The drive then stops at 18 with both outputs off, as it does today. If `endSyncTime` is 0 in either case, arming writes 0 and the branch never fires. A `travelTime` of 0 makes every target 0 and equal to `travelTime`, but the `destPos == 0` test picks close, and that configuration already divides by zero in the `currentPosition` calculation, so nothing new breaks.

Besides the state 2 code, the header comment needs a sentence describing the end-stop behaviour. A test should pin down four things. With `endSyncTime` 0 the output sequence must equal today's. With `endSyncTime` N and a target of 0, `close` must stay 1 for exactly N periods after `curPos` reaches 0 while `currentPosition` stays 0, and the same must hold for `open` at 100. Finally, a target that moves off an end must stop the extra driving at once.

@@ -3,7 +3,9 @@
  * one timer period each. execute acts once every 1000000000 ticks. State 0 starts calibration by
  * driving closed, and state 1 counts curPos down from travelTime to zero. State 2 then steers
  * toward a target derived from in. A rising edge on resetPos sets state 0, so the next period
- * recalibrates.
+ * recalibrates. When the target is fully closed or fully open and endSyncTime is above 0, the
+ * matching output stays on for endSyncTime more periods after curPos reaches the end, pushing
+ * the actuator against its stop so the counted position and the real one agree again.
  */
 package teltaria.vm.easyioFWHvac;
 
@@ -18,6 +20,7 @@
   public void resetPosition()
   {
     state = 0;
+    syncCount = 0;
   }
 
   public float currentPosition;
@@ -69,7 +72,17 @@
             prevPos = pos;
           }
           // A prevPos of 40 with a travelTime of 30 gives a target of 12 steps.
-          destPos = (byte)(prevPos * (travelTime & 0xff) / 100);
+          byte newDest = (byte)(prevPos * (travelTime & 0xff) / 100);
+
+          // The end sync is armed only when the target changes: a new target on an end stop
+          // (0 or travelTime) gets endSyncTime extra periods, any other new target clears
+          // a pending sync so it cannot fire at a mid-range position.
+          if (newDest != destPos)
+          {
+            if (newDest == 0 || newDest == travelTime) syncCount = endSyncTime;
+            else syncCount = 0;
+          }
+          destPos = newDest;
           boolean openBool = false;
           boolean closeBool = false;
           
@@ -90,6 +103,15 @@
           {
             openBool = false;
             closeBool = false;
+
+            // End sync: keep driving into the stop while syncCount lasts. curPos stays pinned
+            // at its end by the range checks above, so only the real actuator moves.
+            if ((syncCount & 0xff) > 0)
+            {
+              syncCount--;
+              if (destPos == 0) closeBool = true;
+              else openBool = true;
+            }
           }
           else if ((curPos & 0xff) < (destPos & 0xff)) 
           {
@@ -140,12 +162,14 @@
     highScale = 100;
     hysteresis = 5;
     travelTime = 30;
+    endSyncTime = 0;
     timer1s = 0;
     curPos = 0;  
     prevPos = 0;
     destPos = 0;
     state = 0;
     lastResetPos = 0;
+    syncCount = 0;
   }
   
   public byte open;
@@ -155,6 +179,8 @@
   public float highScale;
   public float hysteresis;
   public byte travelTime;  
+  // extra periods to drive into an end stop once curPos reaches 0 or travelTime; 0 disables
+  public byte endSyncTime;
 
   public byte resetPos;
   
@@ -165,5 +191,6 @@
   public byte destPos;
   public float prevPos;
   public byte lastResetPos;
+  public byte syncCount;
 
 }
